The help-desk mapper only understands message-group reference dates that carry both a date and a time. If the stream sends a group stamped with a bare calendar date, the parse fails and the whole conversation is lost, interactions and all, even though that date is perfectly usable. Date-only reference dates should map to the start of that day. Strings that are neither form must still fail as they do now. The mapping routine is also one long nested loop with the topic rule copied twice, so it should be split into readable per-ticket and per-group steps.

Today `map` does everything in one nested body. It adds the available interactions, then walks the tickets. For each ticket it walks the message groups, and for each group it walks the messages. The group's `messagesReferenceDate` is parsed inline with `LocalDateTime.parse(..., DateTimeFormatter.ISO_DATE_TIME)`. The existing comment states the consequence plainly: a date-only or malformed string throws `DateTimeParseException`, and that aborts the whole mapping.

That abort is the real weakness. A bare date such as "2020-05-10" is a legitimate and unambiguous way to stamp a group of messages. It fails only because `ISO_DATE_TIME` insists on a time part. Because the exception escapes `map`, the caller's `.map(HelpDeskPayloadMapper::map)` stage gets an error instead of a list. The user then loses every ticket and every available interaction, not just the one group with the short date.

What I want is a parse that first tries the full date-time form and, only if that fails, tries `ISO_DATE` and takes the start of that day. If both fail, the original exception from the date-time attempt is rethrown. That keeps the failure for genuinely malformed strings exactly as it is today, including the exception type and its message text. I rethrow the first exception rather than the second because the date-time form is still the primary format. Its message is the one anyone debugging today would already recognise.

Another option is to skip a group whose date cannot be parsed, or to give it some placeholder time. I reject both. Skipping silently drops customer-visible messages. A placeholder invents a time that was never sent. Neither is something the code's own comments suggest. Midnight for a date-only value is the conventional reading and is what `LocalDate.atStartOfDay()` gives. A lenient formatter with optional time fields would also work, but it needs a hand-built `DateTimeFormatterBuilder`. The fallback with two standard formatters is shorter and easier to verify.

The parse moves into its own helper, `parseReferenceDate`. The new imports it needs are `org.threeten.bp.LocalDate` and `org.threeten.bp.format.DateTimeParseException`, both from the same threetenbp library the file already uses. A null reference date still ends in a `NullPointerException` from the first parse call. The null text is checked before any parsing, so no `DateTimeParseException` is caught and the fallback never runs.

While I am in this code I also want to break `map` apart, since the parse sits three loops deep. `map` keeps the interactions and the `notNullOrEmpty` check on tickets, then hands each ticket to `mapTicket`. `mapTicket` hands each group to `mapMessagesGroup`, which parses the date once and builds the messages. The output order stays the same: interactions first, then tickets in payload order, and within a ticket messages in group order and then message order. The original also had two `return eventsList;` statements, one inside the `if` and one after it; one is enough.

One ordering detail needs care. The original computes `mapComplaintIfAvailable` and `mapProtocolNumber` before it touches any message group. A ticket with a null topic therefore fails with a `NullPointerException` before any date parsing happens. In `mapTicket` I compute both of those first, into locals, and only then walk the groups. That way a ticket with a broken topic and a broken date fails the same way it does today.

Each message still carries its group's timestamp. I keep the comment about messages in one group not being distinguishable by time, next to the builder in `mapMessagesGroup`. I also keep the comment that complaint and protocol are both set or both null, next to the `ImmutableTicket` builder in `mapTicket`. The comment about `messagesGroups` and `relatedMessages` having to be non-null stays above the tickets check in `map`, because those lists are still iterated directly.

The two topic helpers each contain the same `!ticketPayload.topic.id.contentEquals("mktplace-duvidas-gerais")` test. The pairing of complaint and protocol depends on those two copies staying identical. I pull the test into `isComplaintTopic` and the literal into a constant, `NON_COMPLAINT_TOPIC_ID`. The constant's name describes its role in the code and does not interpret the text. The literal itself stays exactly as it is, so the comparison is unchanged. The remark that topic and its id must be non-null moves into the predicate's Javadoc, since that is now where `contentEquals` is called. Both helpers' comments are updated to point at the shared predicate.

The header comment describes the flow as `map` building each Ticket. Once the helpers exist, that would be false. So I reword it to name the per-ticket and per-group steps and the accepted date forms. The inline comment about `ISO_DATE_TIME` moves into `parseReferenceDate`'s Javadoc, updated to describe the fallback.

Now some concrete inputs. A group with reference date "2020-05-10T14:30:00" parses on the first attempt to 2020-05-10T14:30, under both the present and the new code. "2020-05-10T14:30:00-03:00" also parses on the first attempt. The offset is dropped and 14:30 is kept, the same as today.

A group with "2020-05-10" fails the first parse. Today that exception leaves `map`, and the stream emits an error instead of any events. With the new code `ISO_DATE` accepts it, and every message in that group gets 2020-05-10T00:00. The ticket and all the other tickets and interactions come through normally.

`ISO_DATE` also accepts an optional offset, so "2020-05-10-03:00" yields 2020-05-10T00:00 as well. That matches how offsets are treated for full date-times: accepted and dropped. A string like "10/05/2020" fails both attempts, and the caller sees the same `DateTimeParseException` from the `ISO_DATE_TIME` attempt as today.

A test should pin down several cases. A full date-time keeps its exact value. A date-only string maps to midnight of that day. A date with an offset maps to midnight of the local date. A malformed string still makes `map` throw `DateTimeParseException`. Multi-group tickets keep group-then-message order. Topic "mktplace-duvidas-gerais" yields null complaint and protocol, and any other topic yields both, with the description and the ticketId. A null topic still throws before any date is read. Nothing else changes for callers: the method signature, return type and the order of events stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Converts a deserialized help-desk stream payload into a flat list of domain events. map first
- * adds the interactions built from the payload's flags by mapAvailableInteractions. It then builds
- * one Ticket per ticket payload, gathering the messages of all its date groups into one list, and
- * each message carries its group's parsed date. Two helpers decide whether a ticket gets a
- * complaint notice and a protocol number, and both use the same topic-id comparison. Every method
- * is static and keeps no state, so the calls need no ordering.
+ * adds the interactions built from the payload's flags by mapAvailableInteractions. It then asks
+ * mapTicket for one Ticket per ticket payload; mapTicket gathers the messages of all its date
+ * groups into one list through mapMessagesGroup, and each message carries its group's parsed date.
+ * A group date may be a full ISO date-time or a bare ISO date, which is read as the start of that
+ * day. Two helpers decide whether a ticket gets a complaint notice and a protocol number, and both
+ * rely on the single isComplaintTopic predicate. Every method is static and keeps no state, so the
+ * calls need no ordering.
  */
 package com.brasanor.mlapp.features.helpdesk.messages.infrastructure.mappers;
 
@@ -30,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class HelpDeskPayloadMapper {
+
+  /** The only topic id whose tickets carry neither a complaint notification nor a protocol. */
+  private static final String NON_COMPLAINT_TOPIC_ID = "mktplace-duvidas-gerais";
 
   /**
    * The output lists the available interactions first, in cancel, mediation and feedback order,
@@ -48,60 +55,79 @@
     // Once tickets is non-empty, each ticket's messagesGroups and each group's relatedMessages are
     // iterated directly, so they must be non-null.
     if (Preconditions.notNullOrEmpty(streamPayload.tickets)) {
-      final List<HelpDeskTicketPayload> tickets = streamPayload.tickets;
-      for (HelpDeskTicketPayload ticketPayload : tickets) {
-        // Each ticket gets its own accumulator; messages from all of its groups land here in group
-        // order, then in message order.
-        final List<HelpDeskMessage> relatedMessages = new ArrayList<>();
-        final ComplaintNotification complaintNotificationOrNull =
-            mapComplaintIfAvailable(ticketPayload);
-        final ProtocolNumber protocolNumberOrNull = mapProtocolNumber(ticketPayload);
-        final List<HelpDeskMessagesGroupingPayload> messagesGroups = ticketPayload.messagesGroups;
-        for (HelpDeskMessagesGroupingPayload groupingPayload : messagesGroups) {
-          final String messagesReferenceDate = groupingPayload.messagesReferenceDate;
-          // ISO_DATE_TIME needs both date and time; an offset or zone, if present, is accepted and
-          // dropped, keeping the local time. A date-only or malformed string throws
-          // DateTimeParseException, which aborts the whole mapping.
-          final LocalDateTime messagesDate =
-              LocalDateTime.parse(messagesReferenceDate, DateTimeFormatter.ISO_DATE_TIME);
-          final List<HelpDeskMessagePayload> messages = groupingPayload.relatedMessages;
-          for (HelpDeskMessagePayload messagePayload : messages) {
-            // Every message in a group gets the group's timestamp, so messages of one group cannot
-            // be told apart by time later on.
-            final HelpDeskMessage deskMessage =
-                ImmutableHelpDeskMessage.builder()
-                    .dateTime(messagesDate)
-                    .person(mappedRole(messagePayload.role))
-                    .content(messagePayload.message)
-                    .build();
-            relatedMessages.add(deskMessage);
-          }
-        }
-
-        // Complaint and protocol are either both set or both null, because both helpers test the
-        // same topic condition.
-        final Ticket desktop =
-            ImmutableTicket.builder()
-                .complaintNotification(complaintNotificationOrNull)
-                .protocolNumber(protocolNumberOrNull)
-                .addAllRelatedMessages(relatedMessages)
-                .build();
-        eventsList.add(desktop);
+      for (HelpDeskTicketPayload ticketPayload : streamPayload.tickets) {
+        eventsList.add(mapTicket(ticketPayload));
       }
-      return eventsList;
     }
     return eventsList;
   }
 
   /**
-   * Returns a notification holding the topic description for any topic id other than the fixed
-   * literal, and null for that literal. topic and its id must be non-null, since contentEquals is
-   * called on id directly.
+   * Builds one Ticket whose messages come from all of its groups, in group order and then in
+   * message order. The topic is read before any group date, so a bad topic fails first.
+   */
+  private static Ticket mapTicket(HelpDeskTicketPayload ticketPayload) {
+    final ComplaintNotification complaintNotificationOrNull =
+        mapComplaintIfAvailable(ticketPayload);
+    final ProtocolNumber protocolNumberOrNull = mapProtocolNumber(ticketPayload);
+    final List<HelpDeskMessage> relatedMessages = new ArrayList<>();
+    for (HelpDeskMessagesGroupingPayload groupingPayload : ticketPayload.messagesGroups) {
+      relatedMessages.addAll(mapMessagesGroup(groupingPayload));
+    }
+
+    // Complaint and protocol are either both set or both null, because both helpers rely on
+    // isComplaintTopic.
+    return ImmutableTicket.builder()
+        .complaintNotification(complaintNotificationOrNull)
+        .protocolNumber(protocolNumberOrNull)
+        .addAllRelatedMessages(relatedMessages)
+        .build();
+  }
+
+  /** Maps the messages of one group, in payload order, all stamped with the group's date. */
+  private static List<HelpDeskMessage> mapMessagesGroup(
+      HelpDeskMessagesGroupingPayload groupingPayload) {
+    final LocalDateTime messagesDate = parseReferenceDate(groupingPayload.messagesReferenceDate);
+    final List<HelpDeskMessage> groupMessages = new ArrayList<>();
+    for (HelpDeskMessagePayload messagePayload : groupingPayload.relatedMessages) {
+      // Every message in a group gets the group's timestamp, so messages of one group cannot be
+      // told apart by time later on.
+      final HelpDeskMessage deskMessage =
+          ImmutableHelpDeskMessage.builder()
+              .dateTime(messagesDate)
+              .person(mappedRole(messagePayload.role))
+              .content(messagePayload.message)
+              .build();
+      groupMessages.add(deskMessage);
+    }
+    return groupMessages;
+  }
+
+  /**
+   * Parses a group reference date. A full ISO date-time is read first; an offset or zone, if
+   * present, is accepted and dropped, keeping the local time. Failing that, a bare ISO date (with an
+   * optional offset, also dropped) is read as the start of that day. A string that is neither
+   * rethrows the DateTimeParseException of the date-time attempt, which aborts the whole mapping.
+   */
+  private static LocalDateTime parseReferenceDate(String messagesReferenceDate) {
+    try {
+      return LocalDateTime.parse(messagesReferenceDate, DateTimeFormatter.ISO_DATE_TIME);
+    } catch (DateTimeParseException dateTimeException) {
+      try {
+        return LocalDate.parse(messagesReferenceDate, DateTimeFormatter.ISO_DATE).atStartOfDay();
+      } catch (DateTimeParseException dateOnlyException) {
+        throw dateTimeException;
+      }
+    }
+  }
+
+  /**
+   * Returns a notification holding the topic description when isComplaintTopic holds, and null
+   * otherwise.
    */
   private static ComplaintNotification mapComplaintIfAvailable(
       HelpDeskTicketPayload ticketPayload) {
-    final boolean hasComplaint = !ticketPayload.topic.id.contentEquals("mktplace-duvidas-gerais");
-    if (hasComplaint) {
+    if (isComplaintTopic(ticketPayload)) {
       final String complaintDescription = ticketPayload.topic.description;
       return ImmutableComplaintNotification.of(complaintDescription);
     }
@@ -109,16 +135,23 @@
   }
 
   /**
-   * Uses the same topic test as mapComplaintIfAvailable, so a ticket has a protocol number exactly
+   * Uses isComplaintTopic like mapComplaintIfAvailable, so a ticket has a protocol number exactly
    * when it has a complaint notification; the number is the service_protocol value.
    */
   private static ProtocolNumber mapProtocolNumber(HelpDeskTicketPayload ticketPayload) {
-    final boolean hasComplaint = !ticketPayload.topic.id.contentEquals("mktplace-duvidas-gerais");
-    if (hasComplaint) {
+    if (isComplaintTopic(ticketPayload)) {
       final String protocol = ticketPayload.ticketId;
       return ImmutableProtocolNumber.of(protocol);
     }
     return null;
+  }
+
+  /**
+   * True for any topic id other than NON_COMPLAINT_TOPIC_ID. topic and its id must be non-null,
+   * since contentEquals is called on id directly.
+   */
+  private static boolean isComplaintTopic(HelpDeskTicketPayload ticketPayload) {
+    return !ticketPayload.topic.id.contentEquals(NON_COMPLAINT_TOPIC_ID);
   }
 
   /**
